The feedback screen cannot open with a particular suggestion category already chosen. Once the dictionary loads, the current choice survives only if the suggest radio was checked and that id is still offered. In every other case the first suggestion wins. A caller that knows which category fits, such as a screen sending the user to report a specific kind of problem, has no way to ask for it. The creator of the dictionary callback should be able to name a preferred suggestion id. That id is selected when the current one is not kept, and only if the loaded suggestions still contain it. Everything else must behave exactly as today.

Today `onSuccess` walks `dictionaryList` and sorts each entry into `suggestionOptions` or `complaintOptions` by `dicType`. For type "1" entries it also records two things. `defaultId` is the id of the first suggestion. `keepSelection` becomes true if some suggestion's id equals `previousId`, the value `activity.selectedId` had before the load. After the loop, `selectedId` becomes `defaultId` unless the suggest radio is checked and `keepSelection` is true. When there are no suggestions, `defaultId` is null and `selectedId` is left alone. The radio is then checked.

The only fallback when the current choice is dropped is "first suggestion". Nothing lets the code that builds the callback say which suggestion it would rather see selected. The class takes only the activity, so any such wish would have to be pushed into `activity.selectedId` before the request. That does not work: the current id is only kept when `suggestRadio.isChecked()`, and on a fresh screen it probably is not. The seeded value would simply be overwritten by `defaultId`.

I will give the callback an optional preferred id, passed through a second constructor and stored in a final field. The existing one-argument constructor delegates with null, so any present `new FeedbackDictionaryCallback(activity)` call compiles and behaves as before. I am not putting the preference on the activity. This class's job is to turn the dictionary into a selection, and a per-request preference belongs to the request. The callback is created per request anyway.

The priority order matters. Keeping the user's live choice stays on top. The rule "radio checked and id still offered" is untouched, so a reload cannot override what the user picked. Only when that rule fails does the preference apply, and only if the id is among the type "1" entries of this response. If it is not, the old fallback to `defaultId` runs, and then the old "leave as it was" when there are no suggestions. A preferred id that names a complaint is therefore ignored. That is deliberate, because the code ends by checking the suggest radio, and selecting a complaint id under it would be inconsistent. An empty preferred id is turned into null in the constructor. Otherwise it could only ever match an entry with an empty id, and such a match would be accidental.

To know whether the preference is valid, the loop sets a `preferredFound` flag in the same type "1" branch where `keepSelection` is computed. The comparison is `obj.getString("id").equals(preferredId)`, which is simply false when `preferredId` is null. With no preference the flag never turns on and the final branch reduces exactly to the old `defaultId` assignment. The final condition becomes a nested decision: if the selection is not kept, use the preferred id when found, otherwise use `defaultId` when it is not null.

Two examples, with suggestions "3", "7", "9" in that order. Take preferred id "7", the radio unchecked, and `selectedId` "3". Today `selectedId` ends as "3", the first suggestion. With the new lines it ends as "7". Now take the radio checked, `selectedId` "9" and the preference "7". `keepSelection` is true, so both today and afterwards `selectedId` stays "9". Take a preference of "5", which is not in the list: the result is "3" as before. With no suggestions at all, `selectedId` keeps whatever value it had, whatever the preference.

The class header comment and the inline example above the decision describe the selection rule, so both have to mention the preferred id or they become false. No other text, toast or enabling of `feedbackSureLayout` changes. The success flag is still written to `selectedIdText` as before, and the JSON fields read are the same.

A test should pin several cases. With no preference, the result for the unchanged inputs is the same as today. A valid preference wins over the first suggestion when the radio is unchecked. A kept live selection beats the preference. A preference absent from the suggestions, or present only as a complaint, falls back to the first suggestion. An empty preferred id acts like none.

@@ -1,9 +1,10 @@
 /*
  * Loads the feedback category dictionary. Entries with dicType "1" go to suggestionOptions, "2" to
  * complaintOptions, and others are dropped. It also decides selectedId: the current id is kept
- * only if the suggest radio is checked and that id is still among the suggestions. Otherwise the
- * first suggestion's id replaces it, and if there are no suggestions selectedId stays as it was.
- * The suggest radio is then checked.
+ * only if the suggest radio is checked and that id is still among the suggestions. Otherwise a
+ * preferred suggestion id, when one was given to the constructor and is among the suggestions,
+ * replaces it; failing that the first suggestion's id does, and if there are no suggestions
+ * selectedId stays as it was. The suggest radio is then checked.
  */
 package com.hf.yuguo.user;
 
@@ -18,9 +19,16 @@
 class FeedbackDictionaryCallback implements HttpRequestUtils.ResponseCallback {
 
 	private final FeedbackActivity activity;
+	// Suggestion id to select when the current one is not kept; null means none.
+	private final String preferredId;
 
 	FeedbackDictionaryCallback(FeedbackActivity activity) {
+		this(activity, null);
+	}
+
+	FeedbackDictionaryCallback(FeedbackActivity activity, String preferredId) {
 		this.activity = activity;
+		this.preferredId = (preferredId == null || preferredId.length() == 0) ? null : preferredId;
 	}
 
 	@Override
@@ -34,6 +42,7 @@
 				String previousId = activity.selectedId;
 				String defaultId = null;
 				boolean keepSelection = false;
+				boolean preferredFound = false;
 				activity.suggestionOptions.clear();
 				activity.complaintOptions.clear();
 				for (int i = 0; i < dictionaryList.length(); i++) {
@@ -55,12 +64,20 @@
 						if (obj.getString("id").equals(previousId)) {
 							keepSelection = true;
 						}
+						if (obj.getString("id").equals(preferredId)) {
+							preferredFound = true;
+						}
 					}
 				}
 				// Example: with previousId "7", the radio checked and "7" still a suggestion, "7"
-				// is kept. With the radio unchecked, selectedId becomes the first suggestion's id.
-				if (!(activity.suggestRadio.isChecked() && keepSelection) && defaultId != null) {
-					activity.selectedId = defaultId;
+				// is kept. With the radio unchecked, selectedId becomes the preferred id if it is
+				// a suggestion, otherwise the first suggestion's id.
+				if (!(activity.suggestRadio.isChecked() && keepSelection)) {
+					if (preferredFound) {
+						activity.selectedId = preferredId;
+					} else if (defaultId != null) {
+						activity.selectedId = defaultId;
+					}
 				}
 				activity.suggestRadio.setChecked(true);
 			} else {
